The single-permission and multi-permission requests in the base fragment each carry their own copy of the code that routes the user's answer to onGrant or onDeny. Keep that handling in one place so the two cannot drift apart, with no change for subclasses.

There are two places that ask RxPermissions for something and subscribe to the answer. The one that assigns permissionDisposable requests a single permission, and the one that assigns permissionSubscribe requests everything in denyList. Both subscribers do the same thing: call onGrant on true and onDeny on false. Only the spelling differs, with a typed t and invoke() in one and it with direct calls in the other. Anyone who changes how an answer is handled has to notice both copies.

I want one private helper that makes the request, subscribes and returns the Disposable, leaving each caller to store it. The more obvious shortcut is to have the single-permission path forward to the array version, but then both requests would land in permissionSubscribe. A second request would overwrite the reference to the first, and the first could then probably no longer be disposed when the fragment is destroyed. Returning the Disposable keeps the two fields separate.

The helper is an extension on RxPermissions, so the array path keeps using the rxPermissions instance it already has, and the single path still builds its own from the fragment. It takes an Array<String>, which means the single path wraps its value with arrayOf. The branches that call onGrant without any request stay where they are. ViewModelFragment extends this class, so the helper is private and adds nothing to what subclasses can call.

Take a single camera permission that the user refuses. Today the subscriber receives false and runs onDeny.invoke(); with the helper, request gets a one-element array, receives false and runs onDeny(). If denyList holds camera and microphone and the user accepts both, request emits one combined true, and onGrant runs once before and after. A test should pin both answers for each path, and also check that a single request followed by a multiple one still leaves a separate Disposable in each field.

@@ -131,14 +131,17 @@
             onGrant.invoke()
         } else {
             permissionDisposable =
-                RxPermissions(this).request(permission).subscribe { t: Boolean ->
-                    if (t) {
-                        onGrant.invoke()
-                    } else {
-                        onDeny.invoke()
-                    }
-                }
+                RxPermissions(this).subscribeRequest(arrayOf(permission), onGrant, onDeny)
         }
+    }
+
+    // Returns the subscription so that each caller can keep it in its own field.
+    private fun RxPermissions.subscribeRequest(
+        permissions: Array<String>,
+        onGrant: () -> Unit,
+        onDeny: () -> Unit
+    ): Disposable = request(*permissions).subscribe { granted: Boolean ->
+        if (granted) onGrant() else onDeny()
     }
 
     /**
@@ -159,13 +162,7 @@
         }
         if (denyList.isNotEmpty()) {
             permissionSubscribe =
-                rxPermissions.request(*denyList.toTypedArray()).subscribe {
-                    if (it) {
-                        onGrant()
-                    } else {
-                        onDeny()
-                    }
-                }
+                rxPermissions.subscribeRequest(denyList.toTypedArray(), onGrant, onDeny)
         } else {
             onGrant()
         }
